The favourites screen shows each category as a title followed by its bookmarked rows, but the title is only the category's name. With up to thirteen sections, some of them long, a user has to scroll through a whole section to know how many bookmarks it holds, and cannot compare categories at a glance. Each section title should also show how many bookmarks that section has, for example the idiom name followed by "（2）" when two idioms are saved. The brackets should be full-width, like the comma in couplet rows. Rows, taps, section order and the skipping of empty categories stay as they are.

Today g walks the thirteen slots with one shared index. It skips a slot whose list is null or empty, and otherwise adds a title node whose text is exactly context.getString(NAMES[category]), with no click action. After that it adds one node per item, using the text and id that row returns. So the title carries the category's name and nothing more, and the only way to learn a section's size is to count its rows.

The number is already available at the point where the title is built. lists[category] is the list whose items become the following nodes, and the loop has just checked that it is neither null nor empty. Its size is therefore exactly the number of item nodes that come after the title. Nothing has to be fetched or computed elsewhere.

I want the title text built in one small instance method, title(context, category). It returns the resolved name followed by the list's size between full-width brackets. It has to be an instance method because it reads lists. Keeping the composition out of the loop means the line in g stays a plain addNode call, and any later change to how a title reads happens in one place. I also keep the two bracket characters as named private constants next to that method rather than inline literals, so their choice sits beside its reason. The reason is that row already joins a couplet's body and description with a full-width comma, and the Chinese titles read better with matching full-width punctuation than with ASCII parentheses.

I considered making the count optional through the constructor. That would mean either a second thirteen-callback constructor or a new parameter on the existing one. The existing one is called from the knowledge screen with a long positional argument list, so changing its signature ripples into that caller for little gain. A count beside a section heading is ordinary enough to show always. The constructor, the fields and the public shape of the class stay untouched.

Take an example. Slot 3 holds two IdiomEntity bookmarks, and the string for R.string.chinese_idiom resolves to, say, 成语. Today the title node's text is 成语, followed by the two word rows. With the new lines the title reads 成语（2）, and the same two rows follow with their taps unchanged. A slot whose list is null or empty still hits the continue before any title is built. It shows neither a title nor a "（0）", so the count shown is always at least 1. A couplet section with one entry reads as its name followed by （1）, and its row text is still body, full-width comma, description.

Other things stay as they are. Item nodes, their text from row, the tap lambda that passes row[0] to the slot's callback, the null-callback case and the value returned from g are all outside the change. The only difference a caller or user notices is the title text. One thing to check later is whether any UI test or screenshot matches a section title by its exact name. Such a check would probably need the count appended or a prefix match.

Two comments describe the title and become incomplete. The file's opening comment says g adds "one title node" before the item nodes. The class comment says each section is titled with the category's name. I extend both to mention the bookmark count. I also extend the inline comment above the title's addNode, which says the title gets no click action, so that it notes what the title text now carries.

A test should pin down a few cases. A slot with two items yields a title equal to the resolved name followed by （2）, with two item nodes after it. A null list and an empty list each yield no title at all. The couplet row text is unchanged. One more case is worth covering: tapping an item still invokes the slot's callback with that item's id, and the count in the title has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites body from thirteen category slots held in three parallel arrays: NAMES
  * gives each slot's title, callbacks its tap handler and lists its items. g walks the slots in
- * order and skips any null or empty list. For each remaining slot it adds one title node, then one
- * node per item, whose text and id come from row. A tap on an item node calls that slot's callback
+ * order and skips any null or empty list. For each remaining slot it adds one title node, whose text
+ * is the slot's name followed by its number of items in full-width brackets, then one node per item,
+ * whose text and id come from row. A tap on an item node calls that slot's callback
  * with the item's id. Adding a category means adding an entry at the same index in all three
  * arrays.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The body of the favourites screen (收藏夹): a section per category with bookmarks, titled with the category's name,
- * a row per bookmarked item; a tap hands the item's id to the category's callback, which opens its detail.
+ * The body of the favourites screen (收藏夹): a section per category with bookmarks, titled with the category's name
+ * and its number of bookmarks, a row per bookmarked item; a tap hands the item's id to the category's callback, which
+ * opens its detail.
  */
 public final class KnowledgeContentLambda implements fd.f_2 {
     /**
@@ -59,8 +61,8 @@
             if (lists[category] == null || lists[category].isEmpty()) {
                 continue;
             }
-            // The title node gets no click action.
-            composer.addNode(context.getString(NAMES[category]), null, null);
+            // The title node gets no click action; its text also carries the section's bookmark count.
+            composer.addNode(title(context, category), null, null);
             // The handlers have three different declared types, so they are stored as Object; each
             // one has to implement Function1 for this cast to succeed.
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbacks[category];
@@ -72,6 +74,19 @@
             }
         }
         return rc.z_2.a;
+    }
+
+    /** Brackets around a section's bookmark count; full-width, like the comma in a couplet's row. */
+    private static final String COUNT_OPEN = "（";
+    private static final String COUNT_CLOSE = "）";
+
+    /**
+     * A section's title: the category's name from NAMES followed by the size of its list between COUNT_OPEN and
+     * COUNT_CLOSE. g calls it only for non-empty lists, so the count is at least 1, and it equals the number of item
+     * nodes that follow the title.
+     */
+    private String title(Context context, int category) {
+        return context.getString(NAMES[category]) + COUNT_OPEN + lists[category].size() + COUNT_CLOSE;
     }
 
     /** An item's id and the text of its row. */
